The asynchronous request callbacks do not reliably report exactly one accurate outcome. A successful response without the `Date` header is reported to timestamp-aware callbacks as a failure. If the OkHttp timing headers are missing or malformed, the request can end without any callback, and may take down the dispatcher thread. If reading the body fails, the caller is never told. If a caller's own success handler throws, that caller is also told the request failed. Every request should end in exactly one callback. Server-side success should stay success even when these headers are missing or odd.

All asynchronous requests in this class go through `DefaultCallback`, which adapts OkHttp's `Callback` to the project's `HttpCallbackInterface`. The contract callers depend on is simple. After `enqueue`, they get either `onFailure(err, msg)` or `onSuccess(data)`, or the two-argument `onSuccess` for `HttpCallbackWithTs`. The present `onResponse` does not keep that contract in several situations.

The first thing `onResponse` does is call `dumpResponse`, which runs `Long.parseLong` on the `OkHttp-Sent-Millis` and `OkHttp-Received-Millis` headers with no guard. When either header is absent, `Long.parseLong(null)` throws `NumberFormatException`. The same happens when one is not a plain number. This occurs before the `try` block, so nothing in `onResponse` catches it and the wrapped callback is never called. OkHttp's async runner probably catches only `IOException` around `onResponse`, so the runtime exception most likely escapes onto the dispatcher thread. On Android that is an app crash, caused by a purely diagnostic log line.

The second thing is `response.body().string()`, which also runs before the `try`. If the connection drops while the body is being read, the `IOException` leaves `onResponse`. At that point OkHttp has already counted the callback as signalled. It probably just logs a "callback failure" and never calls `onFailure`. The caller's `HttpCallback` waits forever.

The third issue is in the success branch for `HttpCallbackWithTs`, which builds the timestamp with `new Date(response.header("Date"))`. That constructor is deprecated. More importantly, it throws when the header is null or in a shape it does not understand. The exception lands in the surrounding `catch (Exception e)`, which calls `callback.onFailure(0, e.getMessage())`. So a request the server answered with code 200 and valid data is reported as a failure only because a header was missing.

The fourth issue comes from the same broad `catch`. It also wraps the calls into the caller's code. If a caller's `onSuccess` throws, for example the anonymous `HttpCallback` that `SchoolService` passes to `updateDeviceInfo`, the catch converts that into `onFailure(0, ...)`. The caller then receives both a success and a failure for one request. A failure handler that throws also gets a second `onFailure`. Either outcome is wrong.

My fix keeps all HTTP-level and body-level decisions the same. Only the fragile parts and the way the outcome is delivered change. `dumpResponse` reads the two timing headers through a small helper. The helper returns -1 for a missing header or a value that `Long.parseLong` rejects after trimming. When both values are positive, the existing "http-use-time" line is logged as before. Otherwise it logs "http-use-time: unknown" together with the URL. The "http-body" log line is left alone because it has nothing to do with this problem. With Sent-Millis "1700000000000" and Received-Millis "1700000000250", the log still reads "http-use-time: 250". If Sent-Millis is missing, the current code throws `NumberFormatException` and never reaches the callback. The new code logs "unknown" and carries on.

Reading the body moves into its own `try` that catches `IOException` and reports `onFailure(response.code(), e.getMessage())`. I use the HTTP code instead of 0 because the status line was received and it is the most accurate thing to report. Since the body is never fully read in that case, the code tells the caller more than 0 would.

For the server timestamp, I parse the `Date` header with an explicit RFC 1123 pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", using `Locale.US` and the GMT time zone. The explicit locale matters. A `SimpleDateFormat` built with the device's default locale would not recognise "Tue" or "Nov" on a device set to Chinese, and this app very likely runs on such devices. I considered keeping `new Date(String)` inside a try. I prefer a defined format over the deprecated lenient parser, and I still need a fallback either way. When the header is missing or unparseable, the method falls back to the `OkHttp-Received-Millis` value, which is the local moment the response arrived. If that is also missing, it uses `System.currentTimeMillis()`. The callback therefore always gets a usable `Date` and the success stands. For "Tue, 15 Nov 1994 08:12:31 GMT", the old and new code give the same instant. For a response with no `Date` header, the old code reports `onFailure(0, …)` and the new code calls `onSuccess(data, <receive time>)`. I record this fallback in a comment on `HttpCallbackWithTs.onSuccess(String, Date)`, because a caller syncing clocks should know the date may be local rather than server time.

To deliver the outcome only once, I split decision from delivery. The non-200 branch and the "unparseable or non-200 business code" branch now each report a failure and return. Their messages and codes are the same as today: `response.toString()` for HTTP errors, and `res.getCode()`/`res.getMsg()` or 0/"unkown" for business errors. Only the path where everything succeeded reaches the success delivery. Two small private methods in `DefaultCallback` call the caller's `onSuccess` and `onFailure`. Each catches `RuntimeException` and logs it instead of turning it into another callback. This stops the success-then-failure double report, and a throwing handler still cannot crash the dispatcher thread. That crash protection was the only useful thing the broad catch did. `DefaultCallback.onFailure`, used for transport errors, also goes through the failure helper so a throwing handler is treated the same way there.

The other approach the code suggests is to keep one large `try` around everything and add flags to avoid double reporting. That hides the control flow and still sends the caller's exceptions into the failure path. Early returns with delivery helpers are clearer and leave each branch with one exit.

On edge cases, `res.getData()` goes to `onSuccess(String)`, so the helper takes a `String`, which matches what the code already passes. A null body from `response.body()` does not come up in OkHttp 2's `onResponse`, so I do not add a guard for it. The JSON logging of the `Response` in the failure branches is kept as it is. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I also document on `HttpCallbackInterface` that exactly one of the two methods is called once per request, because that is now true.

Callers will notice a few differences. Success responses without a `Date` header now reach `HttpCallbackWithTs.onSuccess` instead of `onFailure`. Body read failures now produce `onFailure` with the HTTP code. An exception thrown from a caller's `onSuccess` is logged and no longer also produces `onFailure(0, msg)`. `downloadFile` and `sendGet` do not use this callback and are unaffected.

Tests should run a local server and pin down the following. A 200 response with `{"code":200,...}` and no `Date` header yields one success with a non-null date. A valid `Date` header parses to that exact instant even with the default locale set to Chinese. A response where the timing headers have been stripped by an interceptor still yields one callback. A body cut off mid-stream yields one `onFailure` carrying the HTTP code. A throwing `onSuccess` gets no `onFailure`. Non-200 and business-error responses keep their current codes and messages.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import link.qingzhou.common.cache.Keys;
@@ -168,10 +172,48 @@
     }
 
     private void dumpResponse(Response response) {
-        long sentAt = Long.parseLong(response.header("OkHttp-Sent-Millis"));
-        long receivedAt = Long.parseLong(response.header("OkHttp-Received-Millis"));
+        long sentAt = parseMillisHeader(response, "OkHttp-Sent-Millis");
+        long receivedAt = parseMillisHeader(response, "OkHttp-Received-Millis");
         Log.d(TAG, "http-body: " + JSON.toJSONString(response.body()));
-        Log.d(TAG, "http-use-time: " + (receivedAt - sentAt) + ", request: " + response.request().urlString());
+        if (sentAt > 0 && receivedAt > 0) {
+            Log.d(TAG, "http-use-time: " + (receivedAt - sentAt) + ", request: " + response.request().urlString());
+        } else {
+            Log.d(TAG, "http-use-time: unknown, request: " + response.request().urlString());
+        }
+    }
+
+    /**
+     * 读取毫秒时间戳头，缺失或格式错误时返回 -1
+     */
+    private static long parseMillisHeader(Response response, String name) {
+        String value = response.header(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + name + " header: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * 解析服务器 Date 头(RFC 1123)，缺失或无法解析时退回本机收到响应的时间
+     */
+    private static Date parseServerDate(Response response) {
+        String value = response.header("Date");
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                Log.w(TAG, "invalid Date header: " + value);
+            }
+        }
+        long receivedAt = parseMillisHeader(response, "OkHttp-Received-Millis");
+        return new Date(receivedAt > 0 ? receivedAt : System.currentTimeMillis());
     }
 
     class DefaultCallback implements Callback {
@@ -185,43 +227,64 @@
         public void onFailure(Request request, IOException e) {
             e.printStackTrace();
             Log.d(TAG, "onResponse, http request fail: " + JSON.toJSONString(request));
-            callback.onFailure(0, e.getMessage());
+            notifyFailure(0, e.getMessage());
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             dumpResponse(response);
-            String responseString = response.body().string();
-            try {
-                if (response.code() != 200) {
-                    Log.d(TAG, "onResponse, http request fail: " + JSON.toJSONString(response));
-                    callback.onFailure(response.code(), response.toString());
-                    return;
-                }
-                HttpResponse res = null;
-                try {
-                    res = JSON.parseObject(responseString, HttpResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (res != null && res.getCode() == 200) {
-                    if (callback instanceof HttpCallbackWithTs)
-                        ((HttpCallbackWithTs) callback).onSuccess(res.getData(), new Date(response.header("Date")));
-                    else
-                        callback.onSuccess(res.getData());
-                } else {
-                    Log.d(TAG, "onResponse, http request fail: " + JSON.toJSONString(response));
-                    callback.onFailure(res != null ? res.getCode() : 0, res != null ? res.getMsg() : "unkown");
-                }
+            String responseString;
+            try {
+                responseString = response.body().string();
+            } catch (IOException e) {
+                Log.e(TAG, "onResponse, read body fail: " + response.request().urlString(), e);
+                notifyFailure(response.code(), e.getMessage());
+                return;
+            }
+            if (response.code() != 200) {
+                Log.d(TAG, "onResponse, http request fail: " + JSON.toJSONString(response));
+                notifyFailure(response.code(), response.toString());
+                return;
+            }
+            HttpResponse res = null;
+            try {
+                res = JSON.parseObject(responseString, HttpResponse.class);
             } catch (Exception e) {
-                Log.e(TAG, "onResponse error", e);
                 e.printStackTrace();
-                callback.onFailure(0, e.getMessage());
-            }
-        }
-    }
-
+            }
+
+            if (res == null || res.getCode() != 200) {
+                Log.d(TAG, "onResponse, http request fail: " + JSON.toJSONString(response));
+                notifyFailure(res != null ? res.getCode() : 0, res != null ? res.getMsg() : "unkown");
+                return;
+            }
+            notifySuccess(res.getData(), response);
+        }
+
+        private void notifySuccess(String data, Response response) {
+            try {
+                if (callback instanceof HttpCallbackWithTs)
+                    ((HttpCallbackWithTs) callback).onSuccess(data, parseServerDate(response));
+                else
+                    callback.onSuccess(data);
+            } catch (RuntimeException e) {
+                // 回调自身的异常不代表请求失败，不再转为 onFailure
+                Log.e(TAG, "onResponse, callback onSuccess error", e);
+            }
+        }
+
+        private void notifyFailure(int err, String msg) {
+            try {
+                callback.onFailure(err, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResponse, callback onFailure error", e);
+            }
+        }
+    }
+
+    /**
+     * 每个请求只会回调 onFailure 或 onSuccess 其中之一，且只回调一次
+     */
     public interface HttpCallbackInterface {
         void onFailure(int err, String msg);
 
@@ -248,6 +311,9 @@
         public void onSuccess(String responseData) {
         }
 
+        /**
+         * @param date 服务器响应头 Date 给出的时间；缺失或无法解析时为本机收到响应的时间
+         */
         public void onSuccess(String responseData, Date date) {
 
         }
